In an incoming share-card row, tapping the sender's avatar does the same as tapping the card: it opens the card's link. A chat screen has no way to treat the avatar as its own target, for example to open the sender's profile. Let a screen opt in to receiving avatar taps together with the tapped message. Screens that don't opt in must behave as they do today.

The holder installs one click handler, a `CardLeftClickListener` on `itemView`, and that covers the whole row. `avatarView` gets no handler at the point where the row's tap behaviour is set up, so unless the avatar view handles touches itself, which I still have to check, a tap on it falls through to the row and follows `jumpUrl`. People usually expect an avatar to lead to the person, and a screen that wants this has nowhere to hook in.

The holder shouldn't decide what an avatar tap means. Opening a profile is navigation, and a group conversation may want something different from a one-to-one chat. So I report the tap and leave the action to the screen, through a small nested interface that receives the avatar view and the `MessageEntity`. Passing the whole message rather than a sender id lets the receiver look at whatever it needs. I take the listener in a second constructor instead of a setter. A setter would raise the question of what happens to rows already bound when the listener changes or is cleared; a final field, fixed when the holder is created, avoids that. The adapter creates this holder with only the inflated view, so the one-argument constructor stays and delegates with null.

The handler has to be installed on each bind because a recycled row shows a different message each time. Take a holder first bound to a message from sender 2001 and then to one from sender 2002. Today an avatar tap after the second bind runs the row handler and opens the second card's `jumpUrl`. With a listener supplied, the same tap calls `onAvatarClick` with the message from 2002, and the card does not open, because the avatar consumes the click. A tap elsewhere in the row still opens the card. With the one-argument constructor, the avatar tap still ends where it does today.

When the listener is null I leave `avatarView` alone rather than calling `setOnClickListener(null)`. If the avatar view has click handling of its own, clearing it would change screens that never opted in. One consequence for those that do: the avatar becomes clickable, so a long press that starts on it no longer reaches any long-press handler on the row. That is normal for a nested touch target and only affects screens that ask for it. The comment above the row handler says a tap always follows `jumpUrl`, which stops being true for a reported avatar tap, so it needs rewording.

Tests should pin down three things. With no listener, binding sets no click handler on the avatar. With one, `avatarView.performClick()` delivers exactly the bound message and leaves the card closed, while `itemView.performClick()` still goes to the card. After binding the same holder to a second message, the avatar tap delivers the second message and not the first.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.contacts.DaoRegistry;
 import com.iqiyi.im.core.entity.MessageEntity;
@@ -27,8 +28,28 @@
 public final class CardLeftHolder extends CardViewHolder {
     public ChatAvatarImageView avatarView;
 
+    /**
+     * Receives taps on the sender avatar, together with the message the row is bound to.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(@NonNull View avatar, @NonNull MessageEntity entity);
+    }
+
+    // Null means that avatar taps are not reported and the avatar is left as it is.
+    @Nullable
+    private final OnAvatarClickListener avatarClickListener;
+
     public CardLeftHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param avatarClickListener told about avatar taps, which then no longer open the card;
+     *                            null keeps the avatar as part of the row
+     */
+    public CardLeftHolder(View view, @Nullable OnAvatarClickListener avatarClickListener) {
         super(view);
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -76,8 +97,13 @@
         headerContainer.setVisibility(showTimeHeader ? View.VISIBLE : View.GONE);
         bindCard(entity.getShareCardDetail());
 
-        // A new listener is made on every bind. It keeps only this holder, so a tap always follows
-        // the jumpUrl that holds at click time.
+        // Installed on every bind, so that a recycled row reports the message it shows now.
+        if (avatarClickListener != null) {
+            avatarView.setOnClickListener(v -> avatarClickListener.onAvatarClick(v, entity));
+        }
+
+        // A new listener is made on every bind. It keeps only this holder, so a tap on the row
+        // follows the jumpUrl that holds at click time. Avatar taps reported above do not get here.
         itemView.setOnClickListener(new CardLeftClickListener(this));
     }
 }
